The lock history binding insists that the layout contains a progress icon and a progress layout, yet a screen using it gets only the list, the toolbar and the root. It cannot put the screen into a loading state or take it out again without looking the progress views up by id itself. The binding should let its screen switch between loading, with the progress area visible, its icon turning and the list hidden, and the normal list, and ask which of the two is up. Screens that never use this must look and behave as before.

The binding already pays for the progress views without getting anything from them. Its constructor takes an ImageView called ivProgressIcon and a RelativeLayout called rlProgressLayout, but the body only stores rootView, lockHistoryRecyclerView and myToolbar. The header comment says as much: bind throws when the progress views are absent, even though the binding never hands them out. So the layout is forced to carry a loading indicator that no user of the class can reach through it.

LockHistoryActivity works with the toolbar, the root and the RecyclerView through this binding. For a loading indicator it would have to call findViewById on the root with the same ids, which is precisely the work a binding exists to remove. The need is therefore for the two parameters to be kept and for something useful to be done with them.

The smallest answer is to make both views public fields next to the toolbar. I decide against that, because showing progress on this screen is not one action but three that belong together: the progress layout becomes visible, the icon starts turning, and the list steps back. With raw fields every caller repeats that sequence, and forgetting one step on the way out leaves an icon that is still animating or a list that never returns. I keep the views private and offer showProgress, hideProgress and isProgressShown instead. The public fields that exist today keep their names and types, so the activity's current lines compile and get the same objects.

While loading, the list goes to INVISIBLE and not to GONE. An INVISIBLE view keeps its measured space, so anything positioned against the RecyclerView in the RelativeLayout root stays where it is, and the list is still laid out when its adapter receives rows. It also takes no touches, so nobody scrolls old rows underneath the progress area. On the way out the progress layout can go to GONE, since it has no reason to occupy space once the list is back.

For the icon I use a RotateAnimation from 0 to 360 degrees around its own centre, repeated with Animation.INFINITE. One turn takes 1000 milliseconds, held in a named constant so it is easy to tune. The interpolator has to be set explicitly: a view animation accelerates and decelerates by default, which on a repeating turn shows up as a hesitation once per round. LinearInterpolator gives an even speed. All of this comes from the platform's view animation package, so no resource file is needed.

Repeated calls deserve some care. A screen may ask for loading from more than one place, say on start and again on a refresh, and starting a new animation each time would make the icon jump back to 0 degrees. showProgress therefore starts a turn only when getAnimation returns null. In the other direction, hideProgress always calls clearAnimation, because an endless animation does not end merely by hiding the layout around it, and because clearing it is what lets the next showProgress start a fresh turn.

Take a screen whose progress layout starts GONE and whose list is VISIBLE. Under the present lines the binding offers no way to alter the progress layout at all, so it stays GONE until someone looks it up separately. With the new methods, showProgress leaves the progress layout VISIBLE, the list INVISIBLE and a non-null animation on the icon. A second showProgress keeps that very same animation object. hideProgress then gives GONE, VISIBLE and a null animation, and isProgressShown goes from true to false.

The opposite start matters too. If the layout file declares the progress layout visible from the beginning, isProgressShown answers true straight after inflation, because it reads the view's own visibility and not a separate flag. Calling hideProgress without an earlier showProgress is then perfectly valid and brings up the list. Reading the view also means the answer cannot drift if other code changes the visibility directly.

Construction must not touch any visibility or start any animation. The constructor only gains two assignments, so a screen that ignores the new methods shows whatever the layout declares, just as it does now. What still has to be checked is whether the activity already animates the icon through its own lookup. If it does, showProgress would leave that animation running, while hideProgress would clear it, which is probably what one wants anyway.

The header comment becomes false once the views are kept, since it claims that only the RecyclerView and the toolbar are fields and that the progress views are never handed out. I rewrite that part to say which views are public, which stay private and which methods drive them. The warning that dropping the progress views makes bind throw remains, as the requirement itself is unchanged and now has a visible reason.

A test should inflate the binding and first confirm that the visibilities match the layout before any call. It should then pin the three states above: loading, loading requested twice with the same animation instance, and back to the list with no animation left. A further case calls hideProgress first and expects the list VISIBLE and isProgressShown false, and one more round of showProgress afterwards should find a new animation on the icon.

@@ -1,15 +1,19 @@
 /*
  * Builds and binds the lock history screen. inflate creates the activity_lock_history tree, and
- * bind requires a progress icon, a RecyclerView, a toolbar and a progress layout by id. Only the
- * RecyclerView and the toolbar are kept as fields, and the RelativeLayout root is reachable
- * through getRoot. Because bind checks all four views, dropping the progress views from the layout
- * makes bind throw, even though this binding never hands them out.
+ * bind requires a progress icon, a RecyclerView, a toolbar and a progress layout by id. The
+ * RecyclerView and the toolbar are public fields, and the RelativeLayout root is reachable
+ * through getRoot. The progress views stay private: showProgress and hideProgress switch the
+ * screen between loading and list, and isProgressShown tells which of the two is up. Because bind
+ * checks all four views, dropping the progress views from the layout makes bind throw.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,9 @@
 import com.trackntalk.gps.R;
 
 public final class LockHistoryBinding {
+  // Time the progress icon takes for one full turn.
+  private static final long PROGRESS_TURN_MILLIS = 1000;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,17 +37,61 @@
   @NonNull
   public final Toolbar myToolbar;
 
+  @NonNull
+  private final ImageView ivProgressIcon;
+
+  @NonNull
+  private final RelativeLayout rlProgressLayout;
+
   private LockHistoryBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivProgressIcon,
       @NonNull RecyclerView lockHistoryRecyclerView, @NonNull Toolbar myToolbar,
       @NonNull RelativeLayout rlProgressLayout) {
     this.rootView = rootView;
     this.lockHistoryRecyclerView = lockHistoryRecyclerView;
     this.myToolbar = myToolbar;
+    this.ivProgressIcon = ivProgressIcon;
+    this.rlProgressLayout = rlProgressLayout;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the screen to loading: the progress layout appears, the icon turns, the list hides.
+  public void showProgress() {
+    // INVISIBLE keeps the space of the list, so views placed against it do not move.
+    lockHistoryRecyclerView.setVisibility(View.INVISIBLE);
+    rlProgressLayout.setVisibility(View.VISIBLE);
+    // A repeated call leaves the running turn alone, otherwise the icon would jump back.
+    if (ivProgressIcon.getAnimation() == null) {
+      ivProgressIcon.startAnimation(createProgressTurn());
+    }
+  }
+
+  // Switches the screen to the list. It also works when showProgress was never called.
+  public void hideProgress() {
+    // The turn repeats without end, so hiding the layout alone would not finish it.
+    ivProgressIcon.clearAnimation();
+    rlProgressLayout.setVisibility(View.GONE);
+    lockHistoryRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the view itself, so the answer is also right for the state the layout starts in.
+  public boolean isProgressShown() {
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private static Animation createProgressTurn() {
+    // Half the width and half the height put the pivot in the centre of the icon.
+    RotateAnimation turn = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(PROGRESS_TURN_MILLIS);
+    turn.setRepeatCount(Animation.INFINITE);
+    // The default interpolator slows down at both ends, so every turn would hesitate.
+    turn.setInterpolator(new LinearInterpolator());
+    return turn;
   }
 
   @NonNull
